The row binding for investment records repeats itself. The single-buy and regular titles are two full copies of the same call that differ only in the string resource. Each status outcome also looks up tv_state, colors it and sets its text by hand. A new outcome could easily set the text and forget the color, and a recycled row would then show the previous record's color. Please remove this repetition, so that state color and text are always applied together and the status branches are easy to read. Every row must look exactly as it does today.

The title and the state label are both bound by copying a block and changing one or two resource ids. For the title, the two arms of the buyType check make the same setText call on tv_name with the same String.format around item.stockName. Only the string resource differs. For the state label, four separate outcomes each find tv_state, set a text color through mContext.getColor, and then set the text.

The state label matters more, because its repetition carries a rule. A recycled row keeps the color of the record it showed before, so an outcome that sets only the text would inherit whatever color was there. Today that rule lives in a comment above the first status branch, and every branch has to follow it by hand. I want the rule to sit in one piece of code, so that a branch cannot give a text without also giving a color.

So I introduce a private function, showState, which takes the helper, a color resource and a text, and applies both to tv_state. Each outcome then becomes one call that names its color and its text. The explanation about recycled rows moves to that function, where it is enforced. The remark that a status outside 1 to 4 changes nothing in tv_state stays at the when, because it describes the missing else branch.

An alternative is to compute a color and text pair in the when and apply it once afterwards. That would need an answer for an unknown status, either a nullable pair or an early return, because today such a status leaves tv_state alone. Calling a function from inside each branch keeps that behaviour without extra machinery: if no branch matches, nothing is called.

The paused outcome is the longest one, because it also builds a SpannableStringBuilder with the reason in grey. Left inline, the span arithmetic would still hide the simple choice between paused and failed. I move it into a second private function, pausedText, which takes the reason and returns the finished text. The comment on the span offsets moves with the code it explains, and the reasonCode check is then left with one call in each arm.

The text parameter of showState is a CharSequence, because the outcomes supply two kinds of text. The submitted, successful and failed labels are plain strings, while the paused label has to arrive with its span intact. Declaring the parameter as String would force a conversion that loses the grey. pausedText returns CharSequence for the same reason, since its caller only needs something that setText accepts.

For the title, a function would be more than the problem needs. I choose the string resource with one if expression on buyType and make a single setText call. With buyType 1 and stockName "ABC", the present code formats single_regular_buy_s with "ABC", and the new code selects the same resource and formats it with the same argument. With buyType 2, both versions use regular_buy_s, since every value other than 1 falls into the else arm.

Take a paused record as the harder example, with status 3, reasonCode "定投暂停" and reason "Low balance", and suppose that regular_pause resolves to "Paused". The present code sets blue_429af1 on the view, builds an 18-character string with a newline at index 6, and greys positions 7 to 18. pausedText builds the same string and puts the same span from str.length - reason.length to str.length, and showState sets the same blue. The label therefore stays blue and the reason stays grey. If reasonCode is anything else, the row is red_ff6262 and shows the regular_failed label, a slash and the reason, both before and after.

The order of work shifts slightly in the paused case. Today the color is set before the string is built, whereas an argument to showState is evaluated first, so the span is ready before the color is applied. Both steps happen within the same bind, so the row ends up the same. Inside showState the color still goes on before the text.

A null helper must still do nothing to the row. I therefore let showState accept a nullable BaseViewHolder and keep the safe calls inside it, which avoids a null check in every branch. The safe call on the result of getView stays as well. With a null helper, a label string may now be fetched and then ignored, because the argument is evaluated before the function runs. That has no visible effect.

I leave the way the reason is joined in the failed branch alone: the concatenation with "/" stays in the branch and is passed on as a finished string. Turning that into a function with a String parameter would add a null check at the call if the bean is a Java class, and a missing reason might then fail where it is merely concatenated today. The paused branch already reads reason.length, so passing the reason to pausedText as a non-null String asks for nothing that the code does not rely on now. Nothing changes for callers either: RegularDetailsActivity creates the adapter without arguments and calls setPositionName, and both functions I introduce are private.

A test should bind a row for each of the statuses 1, 2, 3 and 4 and check both the text and the color of tv_state, with status 3 covered once as paused and once as failed. The paused case should also check that the grey span starts right after the newline and reaches the end. The most useful check binds the same holder twice, first with a failed record and then with a successful one, and expects green_2cc597 after the second bind. A status of 5 on a row that is already bound should leave tv_state as it was, and two rows with buyType 1 and another value would pin the titles.

@@ -38,17 +38,8 @@
         item?.apply {
             // Only buyType 1 gets the single-buy title; every other value gets the regular title,
             // and both fill in stockName.
-            if (buyType == 1) {
-                helper?.setText(
-                    R.id.tv_name,
-                    String.format(mContext.getString(R.string.single_regular_buy_s), item.stockName)
-                )
-            } else {
-                helper?.setText(
-                    R.id.tv_name,
-                    String.format(mContext.getString(R.string.regular_buy_s), item.stockName)
-                )
-            }
+            val titleRes = if (buyType == 1) R.string.single_regular_buy_s else R.string.regular_buy_s
+            helper?.setText(R.id.tv_name, String.format(mContext.getString(titleRes), item.stockName))
 
 
             // 定投时间
@@ -64,57 +55,50 @@
             helper?.setText(R.id.tv_amount, "$" + NumberChangeUitls.addCommaDots(NumberChangeUitls.scaleNumberStr(item.amount, 4)))
             // 状态：1、4：已提交，2：成功，3：失败或暂停
             when (status) {
-                // Each branch sets the text color as well as the text, because a recycled row
-                // keeps the color of the record it showed before; a status outside 1 to 4 changes
-                // nothing in tv_state.
-                2 -> {
-                    helper?.getView<TextView>(R.id.tv_state)
-                        ?.setTextColor(mContext.getColor(R.color.green_2cc597))
-                    helper?.setText(R.id.tv_state, mContext.getString(R.string.regular_investment_success))
-                }
+                // A status outside 1 to 4 changes nothing in tv_state.
+                2 -> showState(helper, R.color.green_2cc597, mContext.getString(R.string.regular_investment_success))
                 3 -> {
                     // reasonCode: 定投暂停   暂停显示蓝色；其它显示失败显示红色
                     if (reasonCode == "定投暂停") {
-                        helper?.getView<TextView>(R.id.tv_state)
-                            ?.setTextColor(mContext.getColor(R.color.blue_429af1))
-                        // The reason follows the newline, so the span runs from str.length -
-                        // reason.length to the end. With a 6-character label and an 11-character
-                        // reason, str is 18 long and the grey span covers 7 to 18, so the label
-                        // stays blue.
-                        val str = mContext.getString(R.string.regular_pause) + "\n" + reason
-                        val ssb = SpannableStringBuilder(str)
-                        // 原因部分显示灰色
-                        ssb.safeSetSpan(
-                            ForegroundColorSpan(mContext.getColor(R.color.grey_666666_color)),
-                            str.length - reason.length,
-                            str.length,
-                            SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        helper?.setText(R.id.tv_state, ssb)
+                        showState(helper, R.color.blue_429af1, pausedText(reason))
                     } else {
                         // Any other reasonCode counts as failure: the label and reason are joined
                         // by a slash on one line, all in red with no span.
-                        helper?.getView<TextView>(R.id.tv_state)
-                            ?.setTextColor(mContext.getColor(R.color.red_ff6262))
-                        helper?.setText(
-                            R.id.tv_state,
-                            mContext.getString(R.string.regular_failed) + "/" + reason
-                        )
+                        showState(helper, R.color.red_ff6262, mContext.getString(R.string.regular_failed) + "/" + reason)
                     }
                 }
                 // Statuses 1 and 4 share the orange submitted label.
-                1, 4 -> {
-                    helper?.getView<TextView>(R.id.tv_state)
-                        ?.setTextColor(mContext.getColor(R.color.orange_f59e0b))
-                    helper?.setText(
-                        R.id.tv_state,
-                        mContext.getString(R.string.regular_investment_submit)
-                    )
-                }
+                1, 4 -> showState(helper, R.color.orange_f59e0b, mContext.getString(R.string.regular_investment_submit))
             }
 
         }
     }
 
+    /**
+     * Sets the text color of tv_state together with its text, because a recycled row keeps the
+     * color of the record it showed before.
+     */
+    private fun showState(helper: BaseViewHolder?, colorRes: Int, text: CharSequence) {
+        helper?.getView<TextView>(R.id.tv_state)?.setTextColor(mContext.getColor(colorRes))
+        helper?.setText(R.id.tv_state, text)
+    }
 
+    /**
+     * Builds the paused label, with the reason in grey on the line below it.
+     */
+    private fun pausedText(reason: String): CharSequence {
+        // The reason follows the newline, so the span runs from str.length - reason.length to the
+        // end. With a 6-character label and an 11-character reason, str is 18 long and the grey
+        // span covers 7 to 18, so the label keeps the color of the view.
+        val str = mContext.getString(R.string.regular_pause) + "\n" + reason
+        val ssb = SpannableStringBuilder(str)
+        // 原因部分显示灰色
+        ssb.safeSetSpan(
+            ForegroundColorSpan(mContext.getColor(R.color.grey_666666_color)),
+            str.length - reason.length,
+            str.length,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ssb
+    }
 }
